Asking for authorization data requires an exact organization code. A client that only knows the user and the application cannot simply ask for "the organization this user should work in". It has to call the organization listing first, pick an entry itself, and then ask again. A blank organization code is looked up as if it were a real code and fails with an organization-not-found error.

When the organization code is blank, the service should pick the user's best-ranked usable organization for that application, using the same ranking the organization listing uses. This applies to both the single and the ranked request. Explicit codes must behave exactly as today.

Today the three-argument getAuthorizationInfo resolves the application, then the organization, then the user, each strictly by the value it was given. A blank organizationCode is handed straight to getOrganizationDb, which calls organizationRepository.findByCode with it. There is almost certainly no organization whose code is empty or null, so the call ends in OrganizationNotFoundException, with the blank code in the localized message. The ranked variant behaves the same way: each rank's organization code goes through getOrganizationDb, and a blank one throws and aborts the whole list.

The class already knows how to decide which organization a user prefers. getOrganizationCodes collects the user's memberships and asks userAuthorizationHelper for the preferred organization code. It then passes both, the application id and the current date to getOrganizationCodeRanks. That is the ranking clients see when they list organizations. A caller that wants "the default" has to make that listing call, take the head of the list and come back with a second request. The service could do this itself in one step and with one consistent rule.

I do not want a second way of ranking organizations. That would drift from what getOrganizationCodes reports, and a client would see one organization listed first but get another by default. So I pull the membership collection, the preferred-code lookup and the getOrganizationCodeRanks call out into one protected method, rankOrganizationCodes(userDb, applicationId). getOrganizationCodes keeps its lookup order: application first, and only for a non-blank code, then the user. After that it simply returns what the new method returns. Its results stay identical, because the same helper calls run with the same arguments and the same new Date().

The default resolution, resolveDefaultOrganizationDb(userDb, applicationDb), ranks the user's organizations for the application's id and walks the list in order. I assume the list comes best first, with the preferred organization leading. That is probably so, given that the preferred code is passed into the ranking, but it still has to be checked against the helper. Each rank goes through a small candidate check, findDefaultOrganizationCandidate, and the first organization that passes is returned.

Why check candidates at all instead of taking the first rank? Because buildAuthorizationData(applicationDb, organizationDb, userDb) throws when the membership or the subscription is missing. Ranking with an application id probably already filters for subscriptions, but I would rather not depend on that. So a candidate must meet four conditions. Its code must be non-blank. If the rank names an application, it must be this one. findMatch must find a membership for it. And organizationRepository.findByCode together with userAuthorizationHelper.getApplicationSubscription must both return something. A rank that fails any of these is skipped rather than thrown on, because the point is to find a usable organization, not to report on the first unusable one.

If nothing qualifies, the user has no organization in which the application can be used. I raise OrganizationMembershipNotFoundException with a null organization code, since none was requested, and the username. The message is messages.get().resourceNotFound(messages.get().organization(), applicationDb.getCode()). That reuses the existing message keys: an organization for that application was not found. I considered ApplicationSubscriptionNotFoundException instead. But the membership exception describes this user's situation better, and it matches what buildAuthorizationData throws first when both pieces are missing.

Order of lookups matters for which exception wins, and the existing comments promise an order. For a non-blank code, the single request still runs application, organization, user, and the ranked request still loads the user once and then runs organization before application in each rank. For a blank code the organization cannot be resolved without the user and the application. So the order becomes application, user, default organization in the single request, and application, then default organization inside a rank. I rewrite the comments in both methods to state this, and I extend the class header so it no longer claims the organization is always resolved by code.

After resolution, both paths feed the chosen OrganizationDb into the unchanged buildAuthorizationData. Roles, permissions, the "$$" suffix rule for non-root organizations and preference merging all work exactly as for an explicit code. The subscription is looked up twice for a defaulted organization, once in the candidate check and once in buildAuthorizationData. I accept that, because the alternative is threading a pre-found subscription through the builder, which would widen the change for little gain.

Here is an example. Say alice belongs to Sales and root, both subscribed to "crm", with Sales as her preferred organization. Today getAuthorizationInfo("alice", "crm", "") finds the application and then fails in getOrganizationDb with OrganizationNotFoundException for "". With the change, the ranking probably yields Sales then root. Sales passes the candidate check, and the result is built for Sales. An "editor" role becomes "editor:$$Sales", and "doc:read" becomes the permission built from "doc:read" and "$$Sales". An explicit "root" request gives the same result as today: plain "editor" and plain "doc:read".

A second example: bob's only membership is in Support, and Support has no subscription to "crm". Today a blank code again fails with OrganizationNotFoundException. With the change, Support is skipped because getApplicationSubscription returns null. No candidate remains, so the call fails with OrganizationMembershipNotFoundException naming bob, whose message says an organization for "crm" was not found. That tells the caller something true about bob. The old error only said that an empty code does not exist.

The edge cases are few. Null, empty and whitespace-only organization codes all count as blank, through StringUtils.isBlank, the same test getOrganizationCodes already applies to applicationCode. A rank with a blank organization code inside the ranked request resolves against that rank's application. A null result from getOrganizationCodeRanks is treated like an empty list, so it ends in the membership exception rather than a NullPointerException. A user with no membership set at all is handled by findMatch, which already returns null for a null set. An unknown application in a blank-organization rank still throws ApplicationNotFoundException, now before the default is resolved.

Callers that pass explicit codes see no difference in results, exceptions or their order. The new methods are protected, like the other lookup hooks, so a subclass can change the default rule without touching the public methods. getOrganizationCodes keeps its signature and its results, so its users are unaffected.

Tests should pin down several things. A blank, a null and a whitespace organization code each resolve to the first qualifying ranked organization. A ranked organization without a subscription, or without a membership, is skipped in favour of the next one. A rank naming a different application is skipped. When nothing qualifies, the membership exception carries the username. An unknown application still wins over everything for blank codes. In the ranked request, a mix of explicit and blank organization codes yields one entry per rank in input order. Finally, getOrganizationCodes must return exactly what the helper returns, with the preferred code and application id passed through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Assembles the authorization picture of one user in one organization for one application. Each
  * public method resolves the application, organization and user by code or username, and a missing
- * one raises a not-found exception carrying a localized message. It then finds the user's
+ * one raises a not-found exception carrying a localized message. When no organization code is
+ * given, the organization is the best-ranked one of the user that has both a membership and a
+ * subscription to the application, by the same ranking that lists organization codes. It then
+ * finds the user's
  * membership in that organization and the organization's subscription to the application. From
  * these it builds role and permission strings, adding an organization suffix except for the
  * organization coded "root", and merges organization and user preferences. The class can also list
@@ -75,11 +78,20 @@
 	 */
 	@Override
 	public AuthorizationData getAuthorizationInfo(String username, String applicationCode, String organizationCode) {
-		// The lookups run in the order application, organization, user, so when several are
-		// missing the application's exception is the one raised.
+		// With an organization code the lookups run in the order application, organization, user,
+		// so when several are missing the application's exception is the one raised. With a blank
+		// code the order is application, user, and then the user's default organization for that
+		// application, since the default cannot be chosen without both.
 		ApplicationDb applicationDb = getApplicationDb(applicationCode);
-		OrganizationDb organizationDb = getOrganizationDb(organizationCode);
-		UserDb userDb = getUserDb(username);
+		OrganizationDb organizationDb;
+		UserDb userDb;
+		if (StringUtils.isBlank(organizationCode)) {
+			userDb = getUserDb(username);
+			organizationDb = resolveDefaultOrganizationDb(userDb, applicationDb);
+		} else {
+			organizationDb = getOrganizationDb(organizationCode);
+			userDb = getUserDb(username);
+		}
 
 		return buildAuthorizationData(applicationDb, organizationDb, userDb);
 	}
@@ -92,14 +104,22 @@
 
 		// Builds one entry per rank, in iteration order, and loads the user once for all of them.
 		// An unknown organization or application in any rank throws, so the caller gets no partial
-		// list.
+		// list. A rank with a blank organization code gets the user's default organization for the
+		// rank's application, resolved after that application is found.
 		List<AuthorizationData> result = new ArrayList<>(organizationCodeRanks.size());
 
 		UserDb userDb = getUserDb(username);
 
 		for (OrganizationCodeRank organizationCodeRank : organizationCodeRanks) {
-			OrganizationDb organizationDb = getOrganizationDb(organizationCodeRank.getOrganizationCode());
+			String rankOrganizationCode = organizationCodeRank.getOrganizationCode();
+			OrganizationDb organizationDb = null;
+			if (StringUtils.isNotBlank(rankOrganizationCode)) {
+				organizationDb = getOrganizationDb(rankOrganizationCode);
+			}
 			ApplicationDb applicationDb = getApplicationDb(organizationCodeRank.getApplicationCode());
+			if (organizationDb == null) {
+				organizationDb = resolveDefaultOrganizationDb(userDb, applicationDb);
+			}
 			result.add(buildAuthorizationData(applicationDb, organizationDb, userDb));
 		}
 
@@ -183,16 +203,92 @@
 
 		UserDb userDb = getUserDb(username);
 
+		return rankOrganizationCodes(userDb, applicationId);
+	}
+
+	/**
+	 * Ranks the organizations of an already loaded user. This is the single ranking rule of the
+	 * class: it backs the organization code listing as well as the choice of a default
+	 * organization, so both always agree.
+	 *
+	 * @param userDb the loaded user, never null
+	 * @param applicationId the application to rank for, or null for all applications
+	 * @return the ranked organization codes as returned by the helper
+	 */
+	protected List<OrganizationCodeRank> rankOrganizationCodes(UserDb userDb, Long applicationId) {
 		Set<OrganizationMembershipDb> organizationMembershipDbs = userDb.getOrganizationMembershipDbs();
 
 		String preferredOrgCode = userAuthorizationHelper.getUserPreferredOrgCode(userDb.getId());
 
 		// Passes the current time, so any date-based filtering in the ranking uses the moment of
 		// the call.
-		List<OrganizationCodeRank> organizationCodeRanks = userAuthorizationHelper.getOrganizationCodeRanks(
+		return userAuthorizationHelper.getOrganizationCodeRanks(
 				organizationMembershipDbs, applicationId, preferredOrgCode, new Date());
-
-		return organizationCodeRanks;
+	}
+
+	/**
+	 * Chooses the organization to use when the caller gives no organization code. The ranks for
+	 * the application are walked in order and the first organization that is usable for it is
+	 * returned: the user must be a member and the organization must subscribe to the application.
+	 * Unusable ranks are skipped, not reported.
+	 *
+	 * @param userDb the loaded user, never null
+	 * @param applicationDb the loaded application, never null
+	 * @return the default organization, never null
+	 * @throws OrganizationMembershipNotFoundException if no ranked organization is usable
+	 */
+	protected OrganizationDb resolveDefaultOrganizationDb(UserDb userDb, ApplicationDb applicationDb) {
+		List<OrganizationCodeRank> organizationCodeRanks = rankOrganizationCodes(userDb, applicationDb.getId());
+
+		if (organizationCodeRanks != null) {
+			for (OrganizationCodeRank organizationCodeRank : organizationCodeRanks) {
+				OrganizationDb candidate = findDefaultOrganizationCandidate(userDb, applicationDb, organizationCodeRank);
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+
+		throw new OrganizationMembershipNotFoundException(null, userDb.getUsername(),
+				messages.get().resourceNotFound(messages.get().organization(), applicationDb.getCode()));
+	}
+
+	/**
+	 * Checks one rank for use as the default organization. Returns null when the rank has no
+	 * organization code, names another application, has no matching membership of the user, the
+	 * organization is unknown, or the organization has no subscription to the application.
+	 *
+	 * @param userDb the loaded user
+	 * @param applicationDb the application the default is chosen for
+	 * @param organizationCodeRank the rank to check
+	 * @return the usable organization, or null
+	 */
+	protected OrganizationDb findDefaultOrganizationCandidate(UserDb userDb, ApplicationDb applicationDb,
+			OrganizationCodeRank organizationCodeRank) {
+		String candidateCode = organizationCodeRank.getOrganizationCode();
+		if (StringUtils.isBlank(candidateCode)) {
+			return null;
+		}
+
+		String rankApplicationCode = organizationCodeRank.getApplicationCode();
+		if (StringUtils.isNotBlank(rankApplicationCode) && !rankApplicationCode.equals(applicationDb.getCode())) {
+			return null;
+		}
+
+		if (findMatch(userDb, candidateCode) == null) {
+			return null;
+		}
+
+		OrganizationDb organizationDb = organizationRepository.findByCode(candidateCode);
+		if (organizationDb == null) {
+			return null;
+		}
+
+		if (userAuthorizationHelper.getApplicationSubscription(applicationDb, organizationDb) == null) {
+			return null;
+		}
+
+		return organizationDb;
 	}
 
 
